The enum dictionary controller can only fetch a dict's settings one environment at a time, and the caller has to already know the environment id. There is no way to ask which environments a dict has settings for, or to get all of them at once. A screen that shows a dict across environments would need one request per guessed environment id. Please add a read endpoint that returns every environment setting of a given dict in a stable order. A dict with no settings should give an empty result. The existing single-environment lookup must behave exactly as it does now.

Today `getEnv` answers `/dicts/{dictId}/envs/{envId}`. It builds a fresh `QueryWrapper<DictEnv>`, adds equality filters on `dict_id` and `env_id`, and returns `dictEnvService.getOne(wrapper, false)` wrapped in `XfR.ok`. That is the only way the controller exposes `DictEnv` rows. A client can read one row only if it already has the environment id. The comment in that method admits that several rows may match and only the first comes back. Nothing lets a client see the full set of rows for a dict.

The natural fix is a collection endpoint next to the item endpoint, at GET `/dicts/{dictId}/envs`. That matches the REST shape already used here, where `/dicts/{dictId}/details` is the collection of options. It also keeps the single lookup untouched. `IDictEnvService` accepts `getOne(wrapper, false)`, so it is almost certainly a mybatis-plus `IService<DictEnv>`. That means `list(wrapper)` is available with no new service method, and I can stay inside the controller.

I considered an optional `envId` request parameter on a single method instead of a second route. That would blur two response shapes, a single object versus a list, behind one mapping, and it would need a new import for a feature that plain path routing already gives. Two mappings are clearer. Spring tells `/dicts/{dictId}/envs` apart from `/dicts/{dictId}/envs/{envId}` by segment count, so they cannot collide with each other. Whether `DictController` already maps `/dicts/{id}/envs` still has to be checked. It probably does not, since this subclass is where the env lookups live, but a duplicate mapping would fail at startup.

Both endpoints start from the same `dict_id` filter, so I am pulling that into a small private helper, `dictEnvQuery(dictId)`. `getEnv` then builds on it with the extra `eq("env_id", envId)`. Its SQL condition is the same as before, `dict_id = ? AND env_id = ?` in the same order, and `getOne(..., false)` is still called exactly as now. Nothing observable about `getEnv` changes. I extend its comment to point at the collection endpoint for the case where more than one row is wanted.

For the list I add `orderByAsc("env_id")`. Without an ORDER BY the database may return rows in any order, and a UI that redraws the list would shuffle. Sorting by `env_id` is the only stable key this file knows about, since it filters on `dict_id` and `env_id` and nothing else. I do not sort by anything like a creation time, because I cannot tell such a column exists. `orderByAsc` on a `QueryWrapper` returns the same wrapper type, so I can keep the file's habit of reassigning `dictEnvQueryWrapper`.

On the edge cases: mybatis-plus `list` returns an empty list rather than null when nothing matches, so an unknown dict id or a dict with no environment settings gives `XfR.ok` around `[]`. That differs from `getEnv`, which hands back null inside `XfR.ok` on a miss. The difference is intended, because a collection should be empty, not absent. A null or non-numeric `dictId` cannot reach the method, because the path variable has to bind to a `Long`, the same as for the other endpoints. I do not validate that the dict exists. `getOptions` and `getEnv` do not either, and adding a 404 here alone would be inconsistent.

Here is one example. Say dict 7 has `DictEnv` rows for env 3 and env 1. Right now GET `/dicts/7/envs` is not handled by this controller, and probably gets a 404 unless a parent mapping exists. With the new route, the query is `WHERE dict_id = 7 ORDER BY env_id ASC`, and the response wraps the env 1 row followed by the env 3 row. GET `/dicts/7/envs/3` gives the env 3 row before and after. GET `/dicts/8/envs` for a dict without settings gives an empty list.

The file header lists what this controller adds on top of `DictController`. It currently says the controller "looks up one dict's settings for an environment", which would be incomplete, so I reword it to mention listing the settings across all environments. I keep the sentences about `serviceResponseToXfR` and `XfR.ok` as they are. The new endpoint is a read and goes through `XfR.ok`, so that sentence stays true.

A test should pin down three things. First, `/dicts/{dictId}/envs` returns only rows with that `dict_id`, sorted ascending by `env_id`. Second, it returns an empty list, not null, when there are none. Third, `/dicts/{dictId}/envs/{envId}` still resolves to the single-row handler and returns null inside `XfR.ok` when no row matches. A mock of `IDictEnvService` can capture the wrapper and assert its SQL segment, which should be `dict_id = ? AND env_id = ?` for the lookup and `dict_id = ? ORDER BY env_id ASC` for the list.

@@ -1,7 +1,8 @@
 /*
  * Adds enum-dictionary endpoints on top of DictController. It removes and patches a dict through
- * IEnumExService, looks up one dict's settings for an environment, and reads or saves the dict's
- * option list. Write results pass through CommonBusiness.serviceResponseToXfR, and reads are
+ * IEnumExService, lists a dict's settings for all of its environments or looks up the settings for
+ * one environment, and reads or saves the dict's option list. Write results pass through
+ * CommonBusiness.serviceResponseToXfR, and reads are
  * wrapped with XfR.ok.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
@@ -55,13 +56,26 @@
     public XfR getEnv(@PathVariable("dictId") Long dictId, @PathVariable("envId") Long envId) {
         // Filters on the dict_id and env_id columns. getOne with false returns the first match
         // instead of throwing when several rows match, and returns null, sent inside XfR.ok, when
-        // none does.
-        QueryWrapper<DictEnv> dictEnvQueryWrapper = new QueryWrapper<>();
+        // none does. GET /dicts/{dictId}/envs returns every row of the dict instead.
+        QueryWrapper<DictEnv> dictEnvQueryWrapper = dictEnvQuery(dictId);
 
-        dictEnvQueryWrapper = dictEnvQueryWrapper.eq("dict_id", dictId);
         dictEnvQueryWrapper = dictEnvQueryWrapper.eq("env_id", envId);
 
         return XfR.ok(dictEnvService.getOne(dictEnvQueryWrapper, false));
+    }
+
+    /**
+     * Lists the settings of the dict for every environment it has one for.
+     */
+    @GetMapping("/dicts/{dictId}/envs")
+    public XfR listEnvs(@PathVariable("dictId") Long dictId) {
+        // Every DictEnv row of the dict, ordered by env_id so the list is stable between calls. A
+        // dict without any environment settings yields an empty list inside XfR.ok, not null.
+        QueryWrapper<DictEnv> dictEnvQueryWrapper = dictEnvQuery(dictId);
+
+        dictEnvQueryWrapper = dictEnvQueryWrapper.orderByAsc("env_id");
+
+        return XfR.ok(dictEnvService.list(dictEnvQueryWrapper));
     }
 
     @GetMapping("/dicts/{dictId}/details")
@@ -76,4 +90,13 @@
     public XfR saveOptions(@PathVariable Long dictId, @RequestBody List<EnumOptionVo> enumOptionVos) {
         return CommonBusiness.serviceResponseToXfR(enumExService.saveOptions(dictId, enumOptionVos));
     }
+
+    /**
+     * Builds the query on the dict_id column that both env endpoints start from.
+     */
+    private QueryWrapper<DictEnv> dictEnvQuery(Long dictId) {
+        QueryWrapper<DictEnv> dictEnvQueryWrapper = new QueryWrapper<>();
+
+        return dictEnvQueryWrapper.eq("dict_id", dictId);
+    }
 }
